A gift message always shows the default placeholder first and starts a fresh image load, even when the gift bitmap is already in hand. The message has a public giftBitmap field, and the gift animation code loads that same image, but formatting never looks at it. So the chat line flickers from placeholder to image, and every reformat before the load finishes starts another network load. When a usable bitmap has already been supplied, the message should draw it straight away as its final text. Messages without one should behave exactly as today.

Today format always does the same three things. It builds the text through formatFirstPart, appends a default ImageSpan when mDefault is not NONE_DEFAULT, and calls ImageLoader.loadImage with mListener. Only when the listener's load callback gets a bitmap that is not null and not recycled does it rebuild the text with a MyImageSpan. After that it calls refresh, sets giftCachReady and fills formatCharSequence. Until that happens isFormat returns false, so each formatting pass issues another load.

The class already has a public Bitmap giftBitmap field, but nothing in format or the listener reads it. Elsewhere in the program the gift code loads the same image for its animation and assigns it to a giftBitmap field. So a message can well end up holding the very image it is waiting for while it still shows the placeholder. That is the gap: a bitmap the message already owns is ignored, and the message pays for a load and a placeholder phase it does not need.

What I want is this. When format runs and giftBitmap is set and not recycled, the message appends that image directly, starts no load, marks itself ready and caches the text. If giftBitmap is null or recycled, the existing path runs unchanged: placeholder, load, then the listener. A recycled bitmap has to count as absent. Drawing it through MyImageSpan would fail later at draw time, and the listener already treats a recycled bitmap as unusable, so the two paths should share one definition of "usable".

The image-span construction currently lives inline in the listener. That covers the SpannableString over FLAG_GIFT, the debug line with width and height, the MyImageSpan and the append. I am moving it into a protected helper that takes the bitmap, so that format and the listener build exactly the same span. I am also adding a small private static check for null or recycled and using it in both places. The comment on the listener's early return stays true, because the check is the same condition. I considered copying the span code into format instead. Two copies of the same span setup in one class would drift, though, and subclasses such as EnterByCarMessage and RunWayMessage override formatFirstPart and formatSecondPart, not the image part. A shared protected helper is the natural seam for them.

In the ready path, format does not call refresh. format returns its text to whoever asked for it, and that caller is probably the one putting it on the view. refresh exists for the asynchronous case, where the text changes after format has returned. I do set formatCharSequence and giftCachReady exactly as the listener does. Then isFormat returns true at once, later formatting passes presumably take the cached text, and no further loads are issued.

Here is an example with giftNum 3, giftName "Rose" and giftBitmap null. The text is the sender name, the chat_message_gift1 string, the receiver name and " 3 Rose ", followed by the four "gift" characters under the default_gift ImageSpan. A load starts and isFormat is false. That is identical before and after the change. Now take the same message with giftBitmap set to a loaded, unrecycled 30 by 30 bitmap. Today the output is the same placeholder text plus a load. With the change, the text is sender, gift1 string, receiver and " 3 Rose ", then "gift" under a MyImageSpan of that bitmap. The debug line prints "30:30", no load starts, and isFormat returns true.

Edge cases. A listener load that arrives for an earlier format call can still land after giftBitmap was set later. It then rebuilds the text with its own bitmap and refreshes, which is the same outcome as today. If giftBitmap is recycled after the text has been cached, the span would hold a dead bitmap. That risk already exists for bitmaps delivered through the listener, and this change does not widen it. The change also never writes to giftBitmap. Code that reads or assigns that field keeps seeing exactly what it sees today, and the animation code that sets it keeps working.

Apart from the code, the file header comment describes format as appending the placeholder when mDefault is set and always starting a load, so it needs a sentence about the direct path. The giftBitmap field gets a doc comment saying that format uses it when set and not recycled. The listener comment about isFormat staying false until the bitmap arrives remains accurate for the load path.

A test should pin down several things. With giftBitmap null, format appends the placeholder span, calls the loader and leaves isFormat false. With a usable giftBitmap, the returned text ends with a MyImageSpan over the four FLAG_GIFT characters, no ImageSpan placeholder is present, the loader is not called, and isFormat is true. With a recycled giftBitmap, format falls back to the placeholder-and-load behaviour. A subclass that sets mDefault to NONE_DEFAULT should get no placeholder in the load path and the direct image in the ready path.

Constructors, field names, the listener and the public fields that other code uses all keep their signatures. The only visible difference is that a message holding a usable giftBitmap renders its final text immediately.

@@ -4,7 +4,9 @@
  * asynchronous load sized to mGiftWidth by mGiftHeight. When the bitmap arrives on the main
  * thread, mListener rebuilds the text with a fresh builder and appends the real image. It then
  * pushes the text to the bound TextView and fills the cache. Until then isFormat returns false, so
- * each formatChatMessage call runs format again and issues another load.
+ * each formatChatMessage call runs format again and issues another load. If giftBitmap already
+ * holds a usable bitmap when format runs, that image is appended directly: no placeholder is
+ * shown, no load is started and isFormat returns true at once.
  */
 package com.qualator.global.briretix.message;
 
@@ -34,6 +36,10 @@
 	public String giftName;
 	public int giftNum;
 	public String isToVipAndIcon;
+	/**
+	 * Gift image already at hand; when set and not recycled, format draws it directly instead of
+	 * loading url.
+	 */
 	public Bitmap giftBitmap;
 	/**
 	 * Drawable resource shown until the image loads, or NONE_DEFAULT for no placeholder;
@@ -66,20 +72,14 @@
 		@Override
 		public void load(Bitmap bitmap) {
 			// A null or recycled bitmap leaves the message unrendered and its cache empty.
-			if (bitmap == null || bitmap.isRecycled()) {
+			if (!isUsable(bitmap)) {
 				return;
 			}
 
 			// Rebuilds the text from scratch, so the placeholder span from format is not kept next
 			// to the real image.
 			formatFirstPart();
-			SpannableString giftSpan = new SpannableString(FLAG_GIFT);
-			Console.debug("GiftMessage", bitmap.getWidth() + ":"
-					+ bitmap.getHeight());
-			MyImageSpan span = new MyImageSpan(context, bitmap);
-			giftSpan.setSpan(span, 0, FLAG_GIFT.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(giftSpan);
+			appendGiftImage(bitmap);
 
 			// refresh repaints only if a view is bound; the cache assignment below lets later
 			// formatChatMessage calls return this text either way.
@@ -134,6 +134,13 @@
 	@Override
 	public CharSequence format() {
 		formatFirstPart();
+		if (isUsable(giftBitmap)) {
+			// The image is already at hand: no placeholder, no load, and the text is final.
+			appendGiftImage(giftBitmap);
+			giftCachReady = true;
+			formatCharSequence = builder;
+			return builder;
+		}
 		if (NONE_DEFAULT != mDefault) {
 			SpannableString giftSpan = new SpannableString(FLAG_GIFT);
 			giftSpan.setSpan(new ImageSpan(context, mDefault), 0, FLAG_GIFT.length(),
@@ -145,6 +152,23 @@
 		ImageLoader.loadImage(context, url, mGiftWidth, mGiftHeight,
 				mListener);
 		return builder;
+	}
+
+	/**
+	 * Appends the four FLAG_GIFT characters with bitmap drawn over them.
+	 */
+	protected void appendGiftImage(Bitmap bitmap) {
+		SpannableString giftSpan = new SpannableString(FLAG_GIFT);
+		Console.debug("GiftMessage", bitmap.getWidth() + ":"
+				+ bitmap.getHeight());
+		MyImageSpan span = new MyImageSpan(context, bitmap);
+		giftSpan.setSpan(span, 0, FLAG_GIFT.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(giftSpan);
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	protected void formatSecondPart() {
